Letting go of a swiped row currently looks only at how far the row has moved. A quick flick to the left that covers less than half the menu's width snaps shut again, and a quick flick to the right on an open menu springs back open unless it travels far enough. People expect a flick to count. Make a fast sideways release open or close the menu in the direction of the finger, wherever the row stands. Slow releases and cancelled gestures should still settle by the halfway rule, and rows with swiping turned off must not respond to flicks.

When the finger lifts, the present code makes one comparison: if scrollX is greater than menuWidth / 2 the row scrolls to menuWidth, otherwise it scrolls to 0. ACTION_UP and ACTION_CANCEL share that line. Nothing in it knows how fast the finger was moving, so a short, quick flick is treated exactly like a hesitant nudge that the user gave up on.

Take a menu 400 pixels wide on a screen of density 2. A flick to the left that has brought scrollX to 120 and leaves at 2400 pixels per second ends at 0 today, because 120 is not greater than 200. The reverse is just as awkward: with the menu open and dragged back to scrollX 300, a flick to the right at 2000 pixels per second ends at 400, fully open, although the user clearly meant to close it.

The missing piece is the release velocity, and the platform's VelocityTracker supplies it. The tracker has to see the whole gesture. For a ViewGroup the events are split between onInterceptTouchEvent and onTouchEvent, depending on whether a child takes the touch, and when no child does, the first event can pass through both. Feeding the tracker in those two methods would need care to avoid counting an event twice or leaking the tracker when the row's own child handles the release. dispatchTouchEvent sees each event once, so I feed it there, before calling super, and recycle it after super returns on ACTION_UP or ACTION_CANCEL. That order matters, since onTouchEvent still has to read the velocity during the super call.

The decision itself moves into a small settle function that takes a horizontal velocity. Moving left gives a negative x velocity, so anything at or below minus the threshold opens, anything at or above the threshold closes, and everything between falls through to the same scrollX > menuWidth / 2 test as now. In the first example the threshold is 800 pixels per second, so -2400 opens the menu to 400; in the second, 2000 closes it to 0. A slow release at scrollX 120 and -300 pixels per second still ends at 0.

For the threshold, ViewConfiguration is already used for touchSlop and also offers a minimum fling velocity, which would be the obvious candidate. That value is meant for deciding whether a list should keep coasting and is usually very low, so an ordinary slow drag would often exceed it and the halfway rule would hardly ever apply. I prefer a value of 400 dp per second, multiplied by the display density so that it feels the same on every screen.

A cancelled gesture is not a release. It probably happens mostly when the surrounding list takes the touch over for vertical scrolling, and whatever sideways speed the finger had then says nothing about the menu. So ACTION_CANCEL gets its own branch that settles with a velocity of 0f, which gives exactly the halfway result it gives today.

Two more cases need a guard on ACTION_UP. A row for which setSwipeEnable has turned swiping off must not be flicked open, yet its touches can still arrive in onTouchEvent, so the velocity counts as 0f while swipeEnable is false. A mostly vertical movement can also carry some sideways speed, so the horizontal velocity only counts when it is larger than the vertical one. This matches the rule that the comment on onInterceptTouchEvent gives for taking over the gesture: sideways more than up or down.

Nothing changes for callers in terms of signatures. The permission screens fetch this layout by its view id, both from the adapter's item view and by position from the activity, and that keeps working as it is. What users of those rows will notice is that flicks now decide the outcome. A row without any menu children has a menuWidth of 0, so opening and closing both scroll to 0 and a flick has no effect there. The class comment says that a swipe past half the width keeps the menu open, which is no longer the whole truth, so it has to mention flicks as well.

Tests should send timed motion events through dispatchTouchEvent and check the resting scrollX once the animation has finished. The cases worth pinning down are a fast left flick short of half, a fast right flick that starts from the open state and stays beyond half, slow releases on either side of half, a fast gesture ended by ACTION_CANCEL, and a fast left flick with swiping disabled. Two gestures in a row on the same view would also confirm that a fresh tracker is obtained after the first one has been recycled.

@@ -4,20 +4,24 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import kotlin.math.abs
 
 /**
  * 侧滑菜单: the first child is the row, the others are its menu laid out to its right; swiping the
- * row to the left reveals the menu, and a swipe past half the menu's width keeps it open.
+ * row to the left reveals the menu, and a swipe past half the menu's width keeps it open. A quick
+ * flick opens or closes the menu in its own direction, however far the row has moved.
  */
 class SwipeMenuLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
     private var swipeEnable = true
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+    private var velocityTracker: VelocityTracker? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val flickVelocity = FLICK_DP_PER_SECOND * context.resources.displayMetrics.density
     private val menuWidth get() = (1 until childCount).sumOf { getChildAt(it).measuredWidth }
 
     fun setSwipeEnable(enable: Boolean) {
@@ -29,6 +33,24 @@
 
     private fun smoothScrollTo(x: Int) {
         ValueAnimator.ofInt(scrollX, x).apply { addUpdateListener { scrollTo(it.animatedValue as Int, 0) } }.start()
+    }
+
+    /** Opens or shuts the menu after a gesture: a flick decides by its direction, anything slower by position. */
+    private fun settle(velocityX: Float) {
+        val open = when {
+            velocityX <= -flickVelocity -> true
+            velocityX >= flickVelocity -> false
+            else -> scrollX > menuWidth / 2
+        }
+        smoothScrollTo(if (open) menuWidth else 0)
+    }
+
+    /** The sideways speed in pixels per second, or 0 if swiping is off or the finger moves mostly up or down. */
+    private fun releaseVelocityX(): Float {
+        val tracker = velocityTracker
+        if (!swipeEnable || tracker == null) return 0f
+        tracker.computeCurrentVelocity(1000)
+        return if (abs(tracker.xVelocity) > abs(tracker.yVelocity)) tracker.xVelocity else 0f
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -48,6 +70,18 @@
             child.layout(left, 0, left + child.measuredWidth, child.measuredHeight)
             left += child.measuredWidth
         }
+    }
+
+    /** Every event of a gesture passes here exactly once, whoever handles it, so the speed is tracked here. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            tracker.recycle()
+            velocityTracker = null
+        }
+        return handled
     }
 
     /** Takes the gesture over from the row once it moves sideways more than it moves up or down. */
@@ -72,8 +106,14 @@
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> smoothScrollTo(if (scrollX > menuWidth / 2) menuWidth else 0)
+            MotionEvent.ACTION_UP -> settle(releaseVelocityX())
+            MotionEvent.ACTION_CANCEL -> settle(0f)
         }
         return true
     }
+
+    private companion object {
+        /** The slowest release that counts as a flick. */
+        const val FLICK_DP_PER_SECOND = 400
+    }
 }
